In Korean documents built from the form templates, the `= 라벨|값` header rows are meant to have their values start at the same horizontal position, but they do not when a label contains an ordinary space. On the 가정통신문 reply slip, the value after 학년 반 starts further left than the one after 보호자, so a printed form looks ragged.

Values in header rows that directly follow one another should line up whatever spaces their labels contain. Groups whose labels have no spaces must keep their present text, and so must documents in other languages.

The header rows are produced by the `= ` branch of the `when` in `doc()`. In Korean, the branch takes the label `k` and calls `k.padEnd(6, '　')`, which appends full-width spaces until the string has six characters. It then adds two ASCII spaces and inserts the value. The comment above the branch says that this is how label widths are matched, so alignment is the stated intent and not something I am adding.

The cause is that `padEnd` counts characters, while alignment depends on advance width. A Hangul syllable and the full-width space are normally one em wide, so for a label made only of Hangul the count and the width agree. An ASCII space is much narrower than an em in practically every font. Each ASCII space inside a label still uses up one of the six positions, so that row receives one full-width space too few and its value moves left.

The reply slip on the 가정통신문 template shows this. 학년 반 has four characters, so it gets two full-width spaces and ends up as five full-width characters plus one narrow space. 보호자 has three characters, gets three full-width spaces, and ends up as six full-width characters. The two values therefore start at positions that differ by one em minus the width of an ASCII space.

A label longer than six characters shows the other side of the same mistake. 함께 간 사람 has seven characters, two of which are spaces, so `padEnd` adds nothing at all. The row is five full-width characters plus two narrow spaces wide, while 이름 in the same group is padded to six full-width characters. Raising the constant 6 would not cure this, because `padEnd` would still count each ASCII space as a full position and a difference would remain.

The first remedy I consider is to treat an ASCII space as half an em and make up the difference with a half-width character. That rests on a guess, because the width of a space varies from font to font, and the templates take `body` and `head` fonts as parameters. It would also need a character such as an en space, which some of those fonts may lack. Measuring with real font metrics would avoid the guess, but it would tie the document builder to rendering for a purely textual job.

There is a simpler way that does not need to know any width. If every label in a group ends up with the same number of non-space characters and the same number of ASCII spaces, the widths are equal however wide the font draws a space. The padding goes into the same bold label run as the label itself, so the added spaces are drawn in the same format as the spaces inside the other labels.

`alignedLabels` applies that idea. For each group it finds the largest number of ASCII spaces in any label and the largest number of other characters, with `LABEL_WIDTH`, which is 6, as the lower limit for the latter. `padLabel` then brings each label up to both numbers. On the reply slip the targets are six and one: 학년 반 gets three full-width spaces, and 보호자 gets three full-width spaces and one ASCII space. For 함께 간 사람 the targets are six and two, so it gains one full-width space, while 이름 gains four full-width spaces and two ASCII ones.

I take a group to be a run of consecutive `= ` lines, because those are the rows a reader compares by eye. Using one width for the whole document would be slightly shorter, but a spaced label on the reply slip would then push out header rows elsewhere on the page that are already straight. With separate groups, a group without any space in its labels has a space target of zero and a character target of at least six. Its padding is then exactly what `padEnd(6, '　')` gives today, including for a label that stands alone, such as 합계 on the quotation.

The padding of one row now depends on its neighbours, so it cannot be worked out inside the loop from `raw` alone. I compute the labels before the loop and switch to `mapIndexedTo`, so that each row can pick its label by line index. An index is safer than a map keyed by the line text, because the same `= ` line may occur in two groups that need different padding.

Splitting a row at `|` is now needed in two places, once for measuring and once for building the paragraph, so it moves into `fieldParts`. The rule stays as it is: only the first `|` splits, and a row without one has an empty value. The test for the prefix moves into `isField` for the same reason, since measuring and building must agree on which lines are header rows. If they disagreed, a row could be given an empty label.

Other languages keep their current path. `alignedLabels` only runs when `I18n.isKo()` is true; otherwise `labels` is null and the branch falls back to `docText(k)` without padding. Translated labels in proportional Latin letters cannot be aligned by counting characters, so extending the method to them would promise something it cannot deliver. The Korean label still comes from the raw line, as it does now, and the two ASCII spaces before the value, the single space for an empty value and the formats are untouched.

One limit remains. A digit counts as a full-width character, just as it does under `padEnd`, although it is usually narrower. In a group such as 1단계, 2단계 and so on, every label has the same make-up, so the rows still line up and their text does not change. A group that mixed labels with and without digits would still be slightly off, and so would a font whose Hangul is not as wide as its full-width space. I leave both cases alone, because solving them really would require font metrics.

For callers the only difference is the padding text inside some Korean label runs. `MoaShell.kt` opens templates through `useTemplate`, and none of the names or signatures it relies on change. No template string changes either, which matters because those strings are passed to `tr()` and probably serve as translation keys. Documents that users have already saved contain their own text and are not affected.

A test should build a Korean document from a few `= ` lines and compare the first run of each paragraph. For 학년 반, 학생 이름 and 보호자 it should check that each label run has the same number of ASCII spaces and the same number of other characters. A second case should pin that a group with labels such as 일시 and 장소 still gives exactly the label padded to six, followed by two spaces. A third should put a group with spaced labels and a group without them in one document and check that the second is unaffected, and a last one should confirm that a non-Korean locale gets the translated label with no padding.

@@ -63,12 +63,52 @@
     /** 번역한 뒤 `{오늘}` 을 오늘 날짜로 바꾼다. */
     private fun docText(s: String): String = tr(s).replace("{오늘}", today())
 
+    /** 머리 항목 라벨의 최소 폭 — 공백을 뺀 글자 수. 더 긴 라벨이 있으면 그 묶음만 넓어진다. */
+    private const val LABEL_WIDTH = 6
+
+    /** 머리 항목 줄(`= 라벨|값`)인지. */
+    private fun isField(raw: String): Boolean = raw.startsWith("= ")
+
+    /** 머리 항목 줄을 라벨과 값으로 나눈다. 첫 '|' 에서만 나누고, '|' 가 없으면 값은 빈 글이다. */
+    private fun fieldParts(raw: String): Pair<String, String> =
+        raw.substring(2).split('|', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    /** 라벨 뒤를 채워 공백 아닌 글자는 [glyphs] 개, 공백은 [spaces] 개로 맞춘다. */
+    private fun padLabel(label: String, glyphs: Int, spaces: Int): String {
+        val own = label.count { it == ' ' }
+        return label + "　".repeat(glyphs - (label.length - own)) + " ".repeat(spaces - own)
+    }
+
+    /**
+     * The padded Korean label of every line, by line index; lines that are not "=" rows get "".
+     * An ASCII space is narrower than a full-width one by an amount that depends on the font, so
+     * the two are counted apart. Labels with equal counts of both are equally wide in any font
+     * whose Hangul is as wide as its full-width space. Each run of consecutive "=" rows is
+     * measured on its own.
+     */
+    private fun alignedLabels(lines: Array<out String>): List<String> {
+        val out = MutableList(lines.size) { "" }
+        var from = 0
+        while (from < lines.size) {
+            if (!isField(lines[from])) { from++; continue }
+            var to = from
+            while (to < lines.size && isField(lines[to])) to++
+            val labels = (from until to).map { fieldParts(lines[it]).first }
+            val spaces = labels.maxOf { l -> l.count { it == ' ' } }
+            val glyphs = maxOf(LABEL_WIDTH, labels.maxOf { l -> l.count { it != ' ' } })
+            labels.forEachIndexed { n, l -> out[from + n] = padLabel(l, glyphs, spaces) }
+            from = to
+        }
+        return out
+    }
+
     /** 문단 1개, 런 여럿 (부분 서식). */
     private fun runs(pf: ParaFmt, vararg r: Pair<String, CharFmt>): EPara =
         EPara(pfmt = pf).also { p -> for ((t, f) in r) p.insert(p.length, t, f) }
 
     /** 문서 빌더 ─ 줄 머리로 서식을 고른다: `#` 제목, `@` 부제, `##` 장 제목, `-` 항목, `>` 오른쪽 정렬,
-     *  `^` 가운데 강조, `~` 작은 회색 글, `= 라벨|값` 머리 항목. [body]/[head] 글꼴은 한국어 로케일에서만 싣는다. */
+     *  `^` 가운데 강조, `~` 작은 회색 글, `= 라벨|값` 머리 항목. 한국어에서는 이어진 `=` 줄끼리 값의 시작 위치를
+     *  맞춘다. [body]/[head] 글꼴은 한국어 로케일에서만 싣는다. */
     private fun doc(accent: Int, body: String? = null, head: String? = null,
                     size: Float = 10.5f, vararg lines: String): EDoc {
         // Outside the Korean locale every font argument collapses to null, so CharFmt keeps its
@@ -81,10 +121,13 @@
         // base is the body format. "- ", ">" and plain lines use it unchanged, and "^" and "="
         // lines derive from it through copy().
         val base = CharFmt(size.toFloat(), color = ink, font = bf)
+        // The padding of a label depends on the rows next to it, so labels are worked out before
+        // the loop and picked by line index. Other locales use the translated label unpadded.
+        val labels = if (I18n.isKo()) alignedLabels(lines) else null
         // Each raw line becomes exactly one paragraph, in order. A prefix only matches with its
         // trailing space. "# x" and "## x" never collide, because the second character of "## " is
         // not a space. A bare "-" or "#" falls through to the plain-text branch.
-        val paras = lines.mapTo(ArrayList<EBlock>()) { raw ->
+        val paras = lines.mapIndexedTo(ArrayList<EBlock>()) { i, raw ->
             when {
                 // The title is fixed at 22pt whatever size is passed, so only body-relative lines
                 // scale with size.
@@ -111,13 +154,12 @@
                 // Used for small captions such as a notice header or a cut line.
                 raw.startsWith("~ ") -> para(docText(raw.substring(2)),
                     CharFmt(9f, color = gray, font = bf), ParaFmt(lineSpacing = 160))
-                // = "라벨|값" — 라벨은 굵게 강조색, 값은 본문. 한국어면 라벨 폭을 전각 공백으로 맞춘다.
-                raw.startsWith("= ") -> {
-                    // With limit 2, only the first '|' splits. "1단계|준비 (  월  일 ~   월  일)" gives k
-                    // = "1단계" and the rest as v. A line with no '|' leaves v as "".
-                    val (k, v) = raw.substring(2).split('|', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                // = "라벨|값" — 라벨은 굵게 강조색, 값은 본문. 한국어면 이어진 줄끼리 라벨 폭을 맞춘다.
+                isField(raw) -> {
+                    // "1단계|준비 (  월  일 ~   월  일)" gives k = "1단계" and the rest as v.
+                    val (k, v) = fieldParts(raw)
                     EPara(pfmt = ParaFmt(lineSpacing = 180)).also { p ->
-                        val label = if (I18n.isKo()) k.padEnd(6, '　') else docText(k)
+                        val label = labels?.get(i) ?: docText(k)
                         // Two ASCII spaces follow the padded label, and the value run is appended
                         // at p.length so it lands after them.
                         p.insert(0, "$label  ", base.copy(bold = true, color = accent))
@@ -310,7 +352,8 @@
             "",
             "> {오늘}  보고자 ○○○"))
         // The "= 합계" line reuses the label format inside the list, so the total stands out with
-        // the accent colour.
+        // the accent colour. It stands alone, so the spaced labels at the top do not affect its
+        // padding.
         add(doc("견적 안내", "품목 · 금액 · 조건", "업무", green, null, null, 10.5f,
             "# 견 적 서",
             "",
@@ -356,6 +399,8 @@
                     ParaFmt(align = Align.CENTER, spaceBefore = 20f))))
         }))
         // The "~ " dashed line gives a small grey cut line above a reply slip built from "=" rows.
+        // The slip is aligned as its own group: "학년 반" and "학생 이름" hold one space each, so
+        // "보호자" is padded with one too.
         add(doc("가정통신문", "학교에서 가정으로 보내는 안내", "공공·학교", orange,
             "Gowun Dodum", null, 11f,
             "~ 가정통신문 제   호",
@@ -416,7 +461,9 @@
             "## 평가",
             "- 평가 방법: ",
             "- 평가 기준: "))
-        // The empty lines after each heading leave blank body paragraphs to write in.
+        // The empty lines after each heading leave blank body paragraphs to write in. The label
+        // "함께 간 사람" holds two spaces, so the other labels of its group, such as "이름", are
+        // padded with two as well.
         add(doc("체험학습 보고서", "어디 · 무엇을 · 느낀 점", "공공·학교", green,
             "Gowun Dodum", null, 11f,
             "# 체험학습 보고서",
